Forgetful enemies sometimes stand still for no good reason. Each turn the enemy draws one of the four map corners at random, ten times at most, and takes the first one it can reach. When only one corner is reachable, all ten draws can miss it and the turn is skipped. An enemy that already stands on a corner can also draw its own block and "travel" nowhere. The enemy should always set off for a reachable corner other than the one it occupies. It should skip its turn only when no such corner exists.

Today `getTarget` runs a loop of at most ten iterations. Each iteration builds a fresh `SecureRandom`, draws an index from 0 to 3, maps it through a switch to one of `map[0][0]`, `map[0][15]`, `map[8][0]` or `map[8][15]`, and accepts the block if its move cost is above zero. If all ten draws are rejected, it falls through to `delay()`. `prePureSearch` has just written move costs outward from the enemy's block with a budget of 20. A cost above zero is therefore the file's test for "reachable this search", and corners left at zero are probably ones the search never got to.

The first weakness is that the draws are independent and made with replacement. With one reachable corner, each draw misses with probability 3/4. All ten miss with probability 0.75 to the tenth, about 0.056. Roughly one turn in eighteen, the enemy skips its move even though a valid target exists. The retry cap only makes the gap smaller; it does not close it.

The second weakness concerns the enemy's own block. `prePureSearch` sets the start block's cost to 20, so it always passes the `> 0` test. If the enemy stands on, say, (8,15), drawing index 3 is accepted at once. `preShortestPath` is then asked for a path from the enemy to itself. That probably yields an empty `directionList`, and `refrain` ends the turn through its `directionList.size() == 0` branch. The enemy has reached its wandering goal and just sits in the corner on many turns. Take (8,15) with only (0,0) also reachable: the current code picks its own block about half the time, and it picks (0,0) only when (0,0) happens to be drawn before (8,15).

What I want is plain. Gather the corners that pass the reachability test, drop the one the enemy stands on, and pick uniformly among what is left. When the list is empty, call `delay()` as now. In the (8,15) example, the only candidate is (0,0), so the enemy always heads there. With three reachable corners away from its position, each gets probability one third, and no turn is lost to bad draws.

One alternative is simply to raise the retry count. That lowers the miss rate but never removes it, and it does nothing about choosing the enemy's own corner. Another is to shuffle the four corners and walk them in order. That works, but the self-exclusion check would still have to sit inside the loop. A candidate list makes both rules explicit, and the random choice becomes a single `nextInt(candidates.size())`.

I keep the corner coordinates exactly as the switch has them: (0,0), (0,15), (8,0), (8,15). I move them into a small static table, `CORNERS`, of {row, col} pairs so the loop can iterate over them. I deliberately do not derive the corners from the array's dimensions. The hard-coded 8 and 15 are the file's statement of the board's extent, and `map` could be sized differently from the playable area. Deriving them would quietly change which blocks count as corners.

The self-exclusion test compares each corner against `S.getEnemyInf(sp).getPosition()`, the same call `prePureSearch` uses. Position is an `Integer[]` stored as {row, col}, which matches how `prePureSearch` reads `position[0]` as the row and `position[1]` as the column. Comparing an `int` from the table with an `Integer` element using `==` unboxes the `Integer`. That is a value comparison, not a reference comparison, so it is safe. I put the gathering in a private helper, `collectReachableCorners`, to keep `getTarget` short and in line with the other overridden steps.

Randomness is now one `SecureRandom` held in a final field, `cornerRandom`, rather than a new instance per iteration. There is only one draw per turn now, so creating one per call would also be acceptable. A field avoids reseeding cost and reads more naturally. The name avoids `random`, in case `AI_Parent` already declares something by that name; I still have to check that. The file already imports `SecureRandom`, and I add `java.util.ArrayList` and `java.util.List` for the candidate list. I write `new ArrayList<Rectangle>()` without the diamond to stay conservative about the language level on this Android build.

Everything downstream of the choice stays the same. `targetCost` is still set from the chosen block's move cost before `preShortestPath(rec)` is called, exactly as in the accepted branch today. `refrain` still trims to ACT, and `onFinishedMove` still moves occupancy. The empty-candidates case still ends the turn through `delay()`, and it now returns immediately so the rest of `getTarget` is not reached.

The comments need attention too. The inline comment in `getTarget` describes "up to 10 random picks" and failure after ten tries, which becomes false, so I rewrite it to describe the new candidate rule. The file header says `getTarget` "picks a reachable corner". I extend that to say the choice is uniform among reachable corners other than the enemy's own. The remark in `onFinishedMove` about an enemy ending where it started is still accurate: trimming to ACT 0 or an empty path still ends the turn before any move, so I leave it.

Edge cases are few. If the enemy is on a corner and no other corner is reachable, the list is empty and the turn is skipped. Previously it might have "chosen" its own block and reached the same result through `refrain`, so players see no difference. If the enemy is not on any corner, the exclusion never triggers and only the no-lost-turns improvement applies. A test should pin down three things. First, with exactly one reachable non-own corner, `preShortestPath` is always called with that block. Second, with the enemy standing on a corner, that corner is never chosen. Third, with no reachable corners, `delay()` is called and `targetCost` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy toward a randomly chosen map corner and ends its turn without attacking. start
  * runs prePureSearch, which writes move costs from the enemy's block with budget 20. It then calls
- * getTarget, which picks a reachable corner and builds a path to it. refrain trims the path to the
+ * getTarget, which picks at random among the reachable corners other than the one the enemy
+ * stands on, and builds a path to it. refrain trims the path to the
  * enemy's ACT before moving, and onFinishedMove moves the enemy's occupancy to the new block and
  * ends the turn.
  */
@@ -14,11 +15,17 @@
 import com.game.wadachi.PixelStrategy.S;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 
 public class AI_Forgetfulness extends AI_Parent {
+    // 四个角落的坐标 {row, col}
+    private static final int[][] CORNERS = {{0, 0}, {0, 15}, {8, 0}, {8, 15}};
+    private final SecureRandom cornerRandom = new SecureRandom();
+
     public AI_Forgetfulness(MyInstance mIn) {
         super(mIn);
     }
@@ -43,33 +50,31 @@
 
     @Override
     protected void getTarget() {
-        // Makes up to 10 random picks among the four corner blocks (0,0), (0,15), (8,0) and
-        // (8,15). A corner is accepted only if its move cost is above zero. If no pick qualifies
-        // in 10 tries, the turn ends with delay().
-        for (int i = 0; i < 10; i++) {
-            int random = new SecureRandom().nextInt(4);
-            Rectangle rec = map[0][0];
-            switch (random) {
-                case 0:
-                    rec = map[0][0];
-                    break;
-                case 1:
-                    rec = map[0][15];
-                    break;
-                case 2:
-                    rec = map[8][0];
-                    break;
-                case 3:
-                    rec = map[8][15];
-                    break;
-            }
-            if (S.getBlockInf(rec).getMoveCost() > 0) {
-                targetCost = S.getBlockInf(rec).getMoveCost();
-                preShortestPath(rec);
-                return;
-            }
+        // Collects the corner blocks (0,0), (0,15), (8,0) and (8,15) whose move cost is above
+        // zero, skipping the corner the enemy already stands on, and picks one of them uniformly
+        // at random. If no corner qualifies, the turn ends with delay().
+        List<Rectangle> candidates = collectReachableCorners();
+        if (candidates.isEmpty()) {
+            delay();
+            return;
         }
-        delay();
+        Rectangle rec = candidates.get(cornerRandom.nextInt(candidates.size()));
+        targetCost = S.getBlockInf(rec).getMoveCost();
+        preShortestPath(rec);
+    }
+
+    // 收集可到达的角落（不含自身所在的角落）
+    private List<Rectangle> collectReachableCorners() {
+        Integer[] position = S.getEnemyInf(sp).getPosition();
+        List<Rectangle> candidates = new ArrayList<Rectangle>();
+        for (int[] corner : CORNERS) {
+            if (corner[0] == position[0] && corner[1] == position[1])
+                continue;
+            Rectangle rec = map[corner[0]][corner[1]];
+            if (S.getBlockInf(rec).getMoveCost() > 0)
+                candidates.add(rec);
+        }
+        return candidates;
     }
 
     @Override
